The game creates a config record store on first launch and seeds it with one record of three zero values, but nothing ever reads that record back or writes to it. The game therefore has no way to remember a setting between sessions, even though storage for it is already reserved. A store left damaged, with the record missing or holding something other than three numbers, is also never repaired. I want the game to read the record at startup, read and change its values at runtime, and have changes survive pausing and quitting. A damaged record should be put back to its defaults.

Today the first startApp call checks whether the store named by recordStoreName exists. If it does not, the call creates it with rsCreate and adds one record, "0;0;0", through rsAdd. That is the only contact with the store. If the store is already there, nothing at all happens. The recordStoreId field holds 1, which is the id the first record of a new store gets, but nothing reads it. The three values sit on the device without ever being used. Any feature that wants to keep a choice across launches would have to write its own store code instead of using the record this class already sets up.

A second weakness comes from the existence check. rsIsExist only asks whether the store can be opened. A store that exists but whose record was never written counts as healthy, and so does a record that holds something unexpected. For example, rsCreate might succeed and then rsAdd fail, and rsAdd swallows the exception. Such a store is never seeded again, because later launches see that it exists and skip the whole block.

I want the existing record to become a small in-memory config. On the first start it is loaded into an int array with one slot per field. The game can read and change slots by index, and changes go back to the same record. The stored format must not change, because stores already on devices hold "0;0;0". I therefore keep the semicolon separator and exactly three fields, and I name them as CONFIG_FIELD_COUNT and CONFIG_SEPARATOR so the parser and the writer cannot drift apart. Building the default record from an all-zero array gives "0", ";", "0", ";", "0", the same bytes the literal gave before. New installs end up with exactly what older installs already have.

Loading replaces the seeding block in startApp with a single call at the same point. It still runs before GameResource is built, so the values are ready before the runtime starts. The load reads record recordStoreId and splits it with StringFunction.split, which the message file already uses with a one-character separator. It then parses each field with Integer.parseInt. I accept the record only if the split yields exactly three fields and all of them parse. Whether that helper returns a trailing empty field for input such as "0;0;0;" still has to be checked. Either way, such a record is probably rejected by the count test, which is the safe outcome.

When the record is unreadable or malformed, I delete the whole store and seed it again rather than appending a fresh record. Appending would create record 2 while the reader keeps looking for record 1, so every later launch would fail the same way and add yet another record. A new store gives its first record id 1 again, which keeps recordStoreId meaningful. This finally puts rsDelete to use. One trap remains. If the delete fails, for example because something else still holds the store open, rsCreate would open the old store and rsAdd would add a stray second record. So I check rsIsExist again after the delete and give up quietly if the store is still there. The game then runs with defaults held only in memory.

That fallback is the general rule. If the store cannot be created or read, configValues keeps its all-zero defaults and the game plays as before. rsCreate currently returns nothing, so the loader cannot tell whether creation worked. I make it return a boolean, true after it opens and closes the store and false in its catch block. Seeding is skipped when creation fails. The method is private, so no caller outside this class is affected.

Writing uses a new private helper that calls setRecord on recordStoreId. It does not add records, so the id stays put and the record count stays at one. A matching read helper returns the bytes of getRecord, or null on any failure. Both follow the pattern the file already uses in rsIsExist and rsAdd: open without creating, close in the normal path, close again inside the catch if the store was opened, and never let an exception escape. getRecord can return null for an empty record, and the parser treats null as malformed, so an empty seed left by a failed rsAdd is repaired on the next launch.

For when to write, I considered saving on every setConfigValue call. RMS writes are slow on handsets, though, and a caller might change several slots in a row. Instead, setConfigValue marks the config dirty only when the value actually changes, and saveConfig writes only when something is pending. saveConfig is public and returns whether the values are safely stored, so a settings screen can force a write. It is also called from pauseApp, from destroyApp and from quitApp. quitApp matters most, because the game exits through it. In MIDP, notifyDestroyed does not call destroyApp, so without the call in quitApp a change made just before exiting would be lost. If a write fails, the dirty flag stays set, so the next pause or quit tries again.

These entry points have to be safe before the config exists. pauseApp can run before the first startApp completes, and configDirty starts false, so saveConfig returns at once without touching the store. quitApp already assumes instance is set, and I keep that assumption. The save in pauseApp runs before isPaused is set, and GameRuntime only reads that flag, so its loop behaves exactly as before.

The accessors take an index from 0 to CONFIG_FIELD_COUNT minus one and throw ArrayIndexOutOfBoundsException otherwise, the same contract keyPressed has for its table. They are instance methods. GameResource already keeps a midlet field that points here, so game code can reach them without more statics. Nothing that existing callers use changes name or behaviour. quitApp still ends in notifyDestroyed, setDisplay is untouched, and the trial counter and buy page logic stay exactly as they are.

Here are two examples. A device that already holds "0;0;0" gets nothing from that record today. With the change, loading yields the values 0, 0 and 0, the config is clean, and nothing is written. If the game then calls setConfigValue(1, 2) and the player quits, quitApp writes "0;2;0" into record 1, and the next launch reads 0, 2 and 0. A store whose record reads "0;0" is accepted today and then ignored. With the change, the split yields two fields, the store is deleted and recreated with "0;0;0" as record 1, and the values are zeros.

Tests should cover these points. A fresh install must produce a single record with id 1 and bytes "0;0;0". An existing valid record must load without any write. Setting a slot to the value it already holds must not mark the config dirty. A set followed by quitApp must persist. A record with the wrong field count, a non-numeric field or an empty body must be reseeded, and there must still be exactly one record. A negative value must round-trip through the record, since Integer.parseInt accepts "-1". Finally, an index of 3 must throw rather than write anything.

The file's header comment describes the first start as creating and seeding the store if it is absent, and the comment in startApp explains why no second seed record is added. Both stop being accurate. I reword the header to say that the config is loaded, repaired when damaged and saved on pause, destroy and quit. The old inline comment goes away along with the block it described. The loader's own comments carry that explanation now, including why reseeding deletes the store instead of appending.

@@ -1,6 +1,8 @@
 /*
  * Starts the game as a MIDlet. The first startApp call reads a newline-split message file and
- * creates and seeds a record store if it is absent. It then builds GameResource, GameDisplay and
+ * loads the config record store, creating and seeding it if it is absent and reseeding it when
+ * its record is missing or malformed; changed config values are written back on pause, destroy
+ * and quit. It then builds GameResource, GameDisplay and
  * GameRuntime, links them to each other through their fields, starts the runtime and sets up the
  * PASClient and TrialForm. Finally it opens with the close-sound state when the sound buffer
  * loaded, and with the logo state otherwise. Later startApp calls that follow pauseApp only put
@@ -56,6 +58,24 @@
 	int recordStoreId = 1;
 	String configFileName = "pkmmConfig.dat";
 	
+	/**
+	 * Number of values kept in the config record and the text that separates them. Together they
+	 * give the stored form "0;0;0" for the defaults.
+	 */
+	public static final int CONFIG_FIELD_COUNT = 3;
+	static final String CONFIG_SEPARATOR = ";";
+	
+	/**
+	 * In-memory copy of the config record, filled by loadConfig on the first start. It keeps the
+	 * all-zero defaults when the record store cannot be used.
+	 */
+	int[] configValues = new int[CONFIG_FIELD_COUNT];
+	
+	/**
+	 * True while configValues holds changes that are not yet written to the record store.
+	 */
+	boolean configDirty = false;
+	
 	public static final String SAVE_STORE = "MgieRs_pwmj";
 	
 	public GameMidlet()
@@ -77,24 +97,8 @@
 				
 			}
 			
-			/*config save store creation*/				
-			if(!rsIsExist(recordStoreName))
-			{
-				// Seeds the new store with one record of three semicolon-separated zeros, written
-				// from offset 0 at its full length. The existence check above keeps later launches
-				// from adding a second seed record.
-				rsCreate(recordStoreName);
-				byte[][] records = {"0;0;0".getBytes()};
-				int[] offsets = new int[records.length];
-				int[] lengths = new int[records.length];
-
-				for(int i=0; i<records.length; i++)
-				{
-			    	offsets[i] = 0;
-			    	lengths[i] = records[i].length;
-			    }
-				rsAdd(recordStoreName, records, offsets, lengths);
-			}
+			/*config save store creation and loading*/
+			loadConfig();
 
 			res = new GameResource();
 			res.initAll();
@@ -151,22 +155,127 @@
 
 	public void pauseApp()
 	{
+		saveConfig();
 		isPaused = true;
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
-
+		saveConfig();
 	}
 
 	public static void quitApp()
 	{		
+		// notifyDestroyed does not call destroyApp, so pending config changes are written here.
+		instance.saveConfig();
 		instance.notifyDestroyed();		
 	}
 
 	public static void setDisplay(Displayable displayable)
 	{
 		Display.getDisplay(instance).setCurrent(displayable);
+	}
+	
+	/**
+	 * Reads the config record into configValues. A missing store is created and seeded with the
+	 * default record. A store whose record cannot be read or does not hold CONFIG_FIELD_COUNT
+	 * numbers is deleted and seeded again, so the record keeps the id recordStoreId instead of a
+	 * second record being appended. If the store cannot be used at all, configValues keeps the
+	 * defaults.
+	 */
+	private void loadConfig()
+	{
+		configValues = new int[CONFIG_FIELD_COUNT];
+		configDirty = false;
+		
+		if(rsIsExist(recordStoreName))
+		{
+			int[] values = parseConfig(rsRead(recordStoreName, recordStoreId));
+			if(values != null)
+			{
+				configValues = values;
+				return;
+			}
+			rsDelete(recordStoreName);
+			if(rsIsExist(recordStoreName))
+			{
+				// The broken store could not be removed; keep the defaults in memory only.
+				return;
+			}
+		}
+		
+		if(rsCreate(recordStoreName))
+		{
+			// One record of the default values, written from offset 0 at its full length. In a
+			// new store this record gets the id recordStoreId.
+			byte[][] records = {buildConfig(configValues).getBytes()};
+			int[] offsets = new int[records.length];
+			int[] lengths = new int[records.length];
+
+			for(int i=0; i<records.length; i++)
+			{
+		    	offsets[i] = 0;
+		    	lengths[i] = records[i].length;
+		    }
+			rsAdd(recordStoreName, records, offsets, lengths);
+		}
+	}
+	
+	/**
+	 * Returns the values of a config record, or null when the data is missing, does not split
+	 * into CONFIG_FIELD_COUNT fields or holds a field that is not a number.
+	 */
+	private int[] parseConfig(byte[] data)
+	{
+		if(data == null) return null;
+		try
+		{
+			String[] fields = StringFunction.split(new String(data), CONFIG_SEPARATOR);
+			if(fields == null || fields.length != CONFIG_FIELD_COUNT) return null;
+			
+			int[] values = new int[CONFIG_FIELD_COUNT];
+			for(int i=0; i<CONFIG_FIELD_COUNT; i++)
+			{
+				values[i] = Integer.parseInt(fields[i].trim());
+			}
+			return values;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the values with CONFIG_SEPARATOR, for example "0;0;0" for the defaults.
+	 */
+	private String buildConfig(int[] values)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<values.length; i++)
+		{
+			if(i > 0) sb.append(CONFIG_SEPARATOR);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes configValues back to the record recordStoreId when they changed since they were
+	 * loaded or last saved. Returns true when nothing was pending or the write succeeded; after a
+	 * failure the changes stay pending, so a later call tries again.
+	 */
+	public boolean saveConfig()
+	{
+		if(!configDirty) return true;
+		
+		byte[] data = buildConfig(configValues).getBytes();
+		if(rsSet(recordStoreName, recordStoreId, data, 0, data.length))
+		{
+			configDirty = false;
+			return true;
+		}
+		return false;
 	}
 	
 	public void error()
@@ -194,14 +303,19 @@
         }
     }
     
-    private void rsCreate(String storeName)
+    /**
+     * Returns true when the store exists and could be opened and closed afterwards.
+     */
+    private boolean rsCreate(String storeName)
     {
     	try
     	{
     		RecordStore.openRecordStore(storeName, true).closeRecordStore();
+    		return true;
     	}
     	catch (Exception e)
     	{
+    		return false;
     	}
     }
     
@@ -239,6 +353,48 @@
     }
     
     
+    /**
+     * Returns the bytes of the record, or null when the store or the record is missing, the record
+     * is empty, or reading fails.
+     */
+    private byte[] rsRead(String storeName, int recordId)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, false);
+            byte[] data = rs.getRecord(recordId);
+            rs.closeRecordStore();
+            return data;
+        }
+        catch (Exception e)
+        {
+        	if(rs != null) try { rs.closeRecordStore(); } catch (Exception ex) {}
+        	return null;
+        }
+    }
+    
+    /**
+     * Replaces the record in place, so its id stays the same. Returns false when the store or the
+     * record is missing or the write fails.
+     */
+    private boolean rsSet(String storeName, int recordId, byte[] data, int offset, int length)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, false);
+            rs.setRecord(recordId, data, offset, length);
+            rs.closeRecordStore();
+            return true;
+        }
+        catch (Exception e)
+        {
+        	if(rs != null) try { rs.closeRecordStore(); } catch (Exception ex) {}
+        	return false;
+        }
+    }
+    
 	//下面方法是针对javapaas的，供游戏调用的
 	
 	/**
@@ -319,6 +475,29 @@
 		res.display.initState(STATE_FLOW_MAIN_MENU);
 	}
 	
+	/**
+	 * Returns a config value. index must be between 0 and CONFIG_FIELD_COUNT - 1; any other index
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getConfigValue(int index)
+	{
+		return configValues[index];
+	}
+	
+	/**
+	 * Changes a config value in memory. The record store is written by saveConfig, which also runs
+	 * on pause, destroy and quit. Setting the value a slot already holds leaves nothing pending.
+	 * index must be between 0 and CONFIG_FIELD_COUNT - 1.
+	 */
+	public void setConfigValue(int index, int value)
+	{
+		if(configValues[index] != value)
+		{
+			configValues[index] = value;
+			configDirty = true;
+		}
+	}
+	
 	public static void setMapKey()//将每个键码映射到它在数组中的索引
 	{
 		for (int i = 0; i < pas_Magic_Key_map.length; i++)
